The element definitions for the MSG composite spell out every constructor argument by hand, although the three code elements share one format and the two elements with index -1 are identical apart from their names. The few values that really differ are buried among repeated numbers. The second argument also means minOccurrence in some places and where to report in others, so a slip is easy to make and hard to spot. Please state each shared format once, so that an element shows only what is particular to it. The resulting definitions must stay exactly as they are, in content and order.

I start by asking whether there is any speed to win here, and I don't think there is. The objects fill DEF, a static final array with two slots, so the work is probably done once when the class is initialised. Shaving a few array stores off that would not be noticeable. What does cost something is reading and maintaining the definitions, so I treat this as a simplification that leaves behaviour alone.

Five DataElementDef objects are built, each with eight positional arguments. Six of those are bare integers, told apart only by trailing comments. Nothing in the types stops someone swapping an index with a length, or a minOccurrence with a maxOccurrence, and the mistake would compile cleanly.

Going through the values, businessFunction, messageFunction and responseType agree on everything except name, minOccurrence and index. All three have maxOccurrence 1, are not groups, carry type 1 (commented as alphabetic), and have lengths from 1 to 3. That is one format written out three times. If the permitted length ever changes, three places have to be found and altered together.

The other two, qualifier and responsibleAgency, agree on everything but the name. Both have index -1, type 3 (commented as alphanumeric) and both lengths at 0. They also use the second argument differently: its comment says where to report, while the same position is labelled minOccurrence for the code elements. That double meaning is the most confusing thing in these lines, because a reader scanning down the column sees a 2 next to a 1 and a 0 and naturally takes all three for occurrence counts.

So I want two small private factory methods, one per format. The one for codes takes the name, minOccurrence and index, which are precisely the three things that vary. The one for elements with index -1 takes only the name. Keeping them separate matters: a single method with a switch or more parameters would bring back the ambiguity over the second argument, whereas two methods let each give that position its one proper label.

I consider named constants for the numbers instead. They would make the values more readable, but every element would still list eight arguments and the shared format would still be repeated. Another idea is to reuse a single object for the two elements with index -1, but they have different names, and whether anything later writes to a definition would still have to be checked. Each call should therefore go on creating its own object, as happens now.

I also leave alone the way the composite receives its children. It is handed a new array of length 4, and the children are stored into dataDef.elems afterwards. Passing a filled array up front would look tidier, but the constructor would then receive elements where it now receives empty slots, and whether it inspects them would have to be checked first. That isn't worth the risk for a readability change.

Two examples show that the result is the same. For messageFunction, the present call passes minOccurrence 0, maxOccurrence 1, false, index 2, type 1, and lengths 1 and 3. With the code factory, the call gives the name, 0 and 2, and the method supplies 1, false, 1, 1 and 3 in the same positions. For responsibleAgency, the present call passes 2, 1, false, -1, 3, 0 and 0 after the name. The second factory passes that same sequence, with only the name coming from the caller.

One thing to watch is that businessFunction and responseType both have minOccurrence 1 and index 1. That isn't a copying slip to be tidied up: the first goes into the composite's own list at position 0, while the second goes into DEF at position 1, so they sit at different levels. Both calls therefore end in 1, 1. The order of the stores stays as it is too, with messageFunctionDetails still first in DEF and the four children in their current slots.

Nothing outside needs to follow. HSFRES_98_1_1A passes DEF and TAG into its segment definition, and both keep their names, types and package access. The new methods are private and static, so they add nothing to what the package can use, and they can be called while the static fields are being set up because they depend on no state of their own. The parameters I introduce are a String name and plain int values standing where String and int literals stand today, so the same constructor should be chosen.

A test, if one is added, should pin the values rather than the construction. It would check that DEF has two entries, that the composite's elems holds four in the order businessFunction, messageFunction, qualifier, responsibleAgency, and that each carries the numbers above. The cases most worth asserting are messageFunction's 0 and 2, since they are the only ones that differ among the codes, and the 2 and -1 on the last two children. How those fields can be read from a test depends on DataElementDef, which I still need to check.

@@ -24,6 +24,32 @@
 		// private constructor - we are implementing within a single package...
 	}
 
+	// defines a code of 1 to 3 alphabetic characters, occurring at most once...
+	private static DataElementDef codeElement(String name, int minOccurrence, int index) {
+		return new DataElementDef(
+            name,
+			minOccurrence,
+			1, // maxOccurrence
+			false, // isGroup
+			index,
+			1, // alphabetic
+			1, // minLength
+			3); // maxLength
+	}
+
+	// defines an element with index -1 (the second value is not a minOccurrence here)...
+	private static DataElementDef unindexedElement(String name) {
+		return new DataElementDef(
+            name,
+			2, // where to report
+			1, // maxOccurrence
+			false, // isGroup
+			-1, // index
+			3, // alphanumeric
+			0, // minLength
+			0); // maxLength
+	}
+
     // EDI elements structure of this composite (package access only)...
 	static final EdiElement[] DEF = new EdiElement[2];
 
@@ -40,59 +66,19 @@
 			new EdiElement[4], // the list of definitions
 			1); // handle unspecified segments in the input message... (don't care for non group)...
         // businessFunction data
-		dataDef.elems[0] = new DataElementDef(
-            "businessFunction", // name
-			1, // minOccurrence
-			1, // maxOccurrence
-			false, // isGroup
-			1, // index,
-			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+		dataDef.elems[0] = codeElement("businessFunction", 1, 1);
         // messageFunction data
-		dataDef.elems[1] = new DataElementDef(
-            "messageFunction", // name
-			0, // minOccurrence
-			1, // maxOccurrence
-			false, // isGroup
-			2, // index,
-			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+		dataDef.elems[1] = codeElement("messageFunction", 0, 2);
         // qualifier data
-		dataDef.elems[2] = new DataElementDef(
-            "qualifier", // name
-			2, // where to report
-			1, // maxOccurrence
-			false, // isGroup
-			-1, // index,
-			3, // alphanumeric
-			0, // minLength
-			0); // maxLength
+		dataDef.elems[2] = unindexedElement("qualifier");
         // responsibleAgency data
-		dataDef.elems[3] = new DataElementDef(
-            "responsibleAgency", // name
-			2, // where to report
-			1, // maxOccurrence
-			false, // isGroup
-			-1, // index,
-			3, // alphanumeric
-			0, // minLength
-			0); // maxLength
+		dataDef.elems[3] = unindexedElement("responsibleAgency");
 
 		// add the definition to the array...
 		DEF[0] = dataDef;
 	
 		// responseType definition...
-		DataElementDef resp = new DataElementDef(
-            "responseType", // name
-			1, // minOccurrence
-			1, // maxOccurrence
-			false, // isGroup
-			1, // index,
-			1, // alphabetic
-			1, // minLength
-			3); // maxLength
+		DataElementDef resp = codeElement("responseType", 1, 1);
 
 		// add the definition to the array...
 		DEF[1] = resp;
